When pulling the audio out of a video goes wrong, the log gives us almost nothing to work with. A failed extraction leaves no trace from this step, and a failure to create the output file prints a bare stack trace with no context. Please make each extraction's outcome diagnosable from the app's log, including the files involved and time taken. What the user sees must stay the same.

The extraction branch can go wrong in two ways, and neither is easy to diagnose. If FileUtils.createFile throws, the catch block calls e2.printStackTrace() and posts an ExtractFailedRunnable. The trace carries no tag of ours and doesn't say which output path was being prepared, unless the exception text happens to. If MediaUtil.extractAudio returns false, the boolean goes straight into the MediaExtractTask and this branch records nothing. MediaUtil may log something itself, which I would have to check, but it can't know which kind of runnable asked for the work.

Control also falls through after the catch: extraction is still attempted, so one run can post both a failure and a result. That looks questionable, but changing it would alter what the screen receives, and this task is only about diagnostics. I keep the flow and say in a comment that one run can log both a creation error and an outcome. Anyone reading the two messages together then knows they are not two separate runs.

I use android.util.Log with a fixed tag, since this code already runs inside Android activities and the tag makes the lines easy to filter. Log.e takes the exception, so the stack trace is kept, only under our tag instead of on standard error. The outcome is logged here rather than in MediaExtractTask because the start time, both paths and the boolean are all at hand on this thread. I measure with System.nanoTime, because wall-clock time can jump during a long extraction. The output size is read before the result is posted, as the receiver could probably move or delete the file afterwards. File.length returns 0 for a missing file, so a size of zero means absent or empty, and an earlier creation error helps tell which.

Take kind 3, the value the extraction caller passes, with video /tmp/in.mp4 and output /tmp/out.m4a. Suppose extractAudio returns false after 1200 ms and leaves an empty file. Today these lines post false and log nothing. With the change they post the same false, preceded by a warning reading "Audio extraction failed: kind=3, video=/tmp/in.mp4, output=/tmp/out.m4a, outputBytes=0, elapsedMs=1200". If extractAudio returns true but the file has 0 bytes, today that is indistinguishable from a good run; now it gets its own warning, while true is still what gets posted. A normal success logs one info line.

The logged paths are local ones and may contain the user's own file names, which I accept because a failure can't be traced without them. In the catch block I mention only the kind and the output path, so building that message dereferences nothing new before the failure is posted. A test should pin down that the posted runnables and their order are unchanged for a creation failure, a false result and a true result, and that each completed attempt logs exactly one outcome line at the expected level.

@@ -23,11 +23,16 @@
 import com.cyneria.aivoice.bean.SpeechEditItem;
 import com.cyneria.aivoice.bean.media.VideoInfo;
 
+import android.util.Log;
+
+import java.io.File;
 import java.io.IOException;
 
 import app.thread.MainThreadPoster;
 
 public final class AsyncResultRunnable implements Runnable {
+
+    private static final String TAG = "AsyncResultRunnable";
 
     /**
      * Selects the branch in run() and fixes the concrete types first, second and third must have;
@@ -107,12 +112,32 @@
                 try {
                     FileUtils.createFile(audioPath2);
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    // Extraction is still attempted below, so one run can log both this error and
+                    // an outcome.
+                    Log.e(TAG, "Cannot create audio output: kind=" + kind
+                            + ", output=" + audioPath2, e2);
                     MainThreadPoster.post(new ExtractFailedRunnable(0));
                 }
+                long startNanos = System.nanoTime();
                 // The boolean from extractAudio is posted with the path and video info, so
                 // MediaExtractTask can handle both success and failure.
                 boolean success = MediaUtil.extractAudio(videoInfo.path, audioPath2);
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                // Read before the result is posted, while the file is still as extraction left it.
+                // A missing file counts as 0 bytes.
+                long outputBytes = new File(audioPath2).length();
+                String details = "kind=" + kind
+                        + ", video=" + videoInfo.path
+                        + ", output=" + audioPath2
+                        + ", outputBytes=" + outputBytes
+                        + ", elapsedMs=" + elapsedMs;
+                if (!success) {
+                    Log.w(TAG, "Audio extraction failed: " + details);
+                } else if (outputBytes == 0) {
+                    Log.w(TAG, "Audio extraction reported success without output: " + details);
+                } else {
+                    Log.i(TAG, "Audio extraction finished: " + details);
+                }
                 MainThreadPoster.post(new MediaExtractTask(thisn, success, audioPath2, videoInfo, 0));
                 return;
         }
